Some audio files defeat both length probes when the music crop screen opens: the metadata retriever and the media information parser each fail, and the clip is created with zero length. The screen then never becomes usable. The polling loop treats every position as past the trim end and keeps rewinding playback to the start. The range bar has no span to work with, and the time label shows nothing useful. Once the player has read the stream, it knows the track length. The screen should fall back to that length so the track can still be previewed and trimmed.

Today onCreate settles the track length once, from two probes. The first is a MediaMetadataRetriever estimate. The second is a media information probe that overrides it when it parses. Both sit in try blocks whose catches swallow everything, so when both throw, durationMs stays 0. The current comment says so plainly: if both fail, the clip has zero length. That zero then becomes clip.offset, clip.duration and clip.endTime. The range bar gets it through setDuration and setTrimEndTime, and the activity's own endTime field copies it.

The real damage shows up in updateProgress. The first test there is position plus trimState.startTime against trimState.endTime, using greater-than-or-equal. With startTime 0 and endTime 0, a position of 0 gives 0 >= 0. Any later position is also at or past 0. So on every 10 ms tick the loop calls seekTo(0, 0L) and playback never gets past the first instant. The same tick hands the position to rangeBar.timeToPosition. That method probably scales the time by the bar's duration, so with a zero duration the result is meaningless at best, and a division error at worst if it does integer math. The time label is built from formatDuration of trimState.duration and the converted offset, so it shows a zero length. In short, the screen is stuck.

The ExoPlayer instance, however, is prepared on the same URI right after the probes, and it has to parse the container to play anything. Once it reaches the ready state, getDuration gives the length in milliseconds, or C.TIME_UNSET when the stream has no known length. That is the natural third source. It is already at hand and needs no new dependency: the file builds the player from com.google.android.exoplayer2 classes, and adding a Player.EventListener with addListener is part of that API.

I considered two other ways. One is a third synchronous probe in onCreate. But both existing probes already read the file directly, and another file-level reader is unlikely to succeed where they failed. The other is to show an error and finish the activity. That throws away a file the player can demonstrably play. Waiting for the player costs nothing when the probes succeed, because the listener is only registered when the probed duration is 0 or less. The common path therefore keeps exactly the same sequence of calls.

The fallback works like this. After prepare and the analytics listener, if the local duration is not positive, onCreate creates a Player.EventListener whose onPlaybackStateChanged reacts to Player.STATE_READY. It stores the listener in a new public field and attaches it to the SimpleExoPlayer. The ready callback calls a new method that reads getDuration. If the value is not positive, and the clip still has no end, it returns and leaves the listener in place. A later ready state, for example after buffering, can then try again. Otherwise it detaches the listener and clears the field, so the work happens at most once. ExoPlayer's listener set tolerates removal during dispatch.

If the clip still has no end, the method then writes the length into trimState.offset, trimState.duration and trimState.endTime, and into the activity's endTime. It pushes the same values to the range bar through setDuration, setTrimStartTime and setTrimEndTime, then requests a layout and invalidates the bar. This mirrors what onCreate does with a probed length, so the selection covers the whole track from trimState.startTime. The activity's endTime matters because the range bar listener formats the selection length from activity.endTime minus the trim start when the start handle moves. Leaving it at 0 would give a negative length there.

The time label needs the same refresh. Rather than copy the StringBuilder sequence a second time, I move it into a small updateTimeText method. onCreate calls it at the end, as before, and the late-length path calls it again. The text is unchanged: formatted trimState.duration, then " / ", then whatever appendConvertedText writes for trimState.offset. I also move the existing comment describing that text onto the method.

updateProgress needs two guards, because the loop starts before the player is ready. The wrap-around now also requires trimState.endTime to be greater than 0, so an unknown length no longer counts as past the end. When that first branch is skipped, the else-if compares position plus startTime against startTime, which reduces to a negative position, so it does not seek either. The playhead update now also requires trimState.offset to be greater than 0. Until there is a span, timeToPosition is never asked to map a time onto an empty bar. With a positive length both conditions hold, and the loop behaves exactly as now.

onDestroy already clears isUpdating, removes pending ticks and then releases the player. The listener must not outlive the activity, so it is detached and nulled just before release. That covers the case where the user leaves before the player ever became ready. It stays inside the existing try block, in keeping with how teardown swallows failures.

Take a file where the retriever and the probe both throw, and the player later reports 183000 ms. Today the clip runs 0 to 0 and playback is pinned at the start by the 10 ms seeks. The label shows a zero length, and nothing changes afterwards. With the fallback, playback runs freely until the ready callback. The clip then becomes 0 to 183000, the range bar spans that length and the label is rebuilt. From then on the loop wraps at 183000 like any probed track.

Take instead a file whose probe returns "12.5". durationMs is 12500 either way and no listener is registered. The endTime guard is true, so the loop still wraps at 12500, and the offset guard is true, so the playhead moves as before. updateTimeText produces the same label as the inline code did. Nothing observable changes on this path.

The case where even the player cannot give a length, such as a stream with C.TIME_UNSET, ends up where it does today: zero length, no selection. But the audio now plays instead of being rewound every tick. A file the player cannot open at all never reaches the ready state, so the listener simply waits and onDestroy detaches it. I also update the probe comment in onCreate, so it no longer claims that a double failure leaves the clip at zero length for good.

A test should pin down three things. First, when both probes fail and the player becomes ready with a positive duration, trimState.endTime, trimState.offset and the activity's endTime all take that value, and the time label reflects it. Second, while the length is unknown, updateProgress does not seek the player. Third, with a successfully probed file no extra listener is attached, and the title and crop button behave as they already do.

@@ -57,6 +57,7 @@
 import app.util.FileUtils;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -138,6 +139,11 @@
      */
     public boolean isUpdating;
     public boolean isInitialized = false;
+    /**
+     * Waits for the player to become ready when neither duration probe produced a length, so the
+     * player's own duration can be used instead. Null when the length is already known.
+     */
+    public Player.EventListener durationListener;
     /**
      * Handles only messages whose what is 0, and only while the progress dialog exists. arg1 is
      * used as a percentage and capped: an arg1 of 130 shows 100, while 40 shows 40.
@@ -216,8 +222,9 @@
      */
     public void updateProgress() {
         if (this.trimState != null) {
-            // Restart playback once it runs past the trim end
-            if (this.trimState.player.getPosition() + this.trimState.startTime >= this.trimState.endTime) {
+            // Restart playback once it runs past the trim end. A zero end means the length is still
+            // unknown, and every position would count as past it.
+            if (this.trimState.endTime > 0 && this.trimState.player.getPosition() + this.trimState.startTime >= this.trimState.endTime) {
                 if (this.trimState.player.player != null) {
                     try {
                         this.trimState.player.player.seekTo(0, 0L);
@@ -236,8 +243,9 @@
                 // offset.
                 int position = (int) (this.trimState.player.getPosition() + this.trimState.startTime);
                 // The playhead is left alone while the user drags a handle, so polling does not
-                // fight the touch.
-                if (!rangeBar.isDragging) {
+                // fight the touch, and while the track length is still unknown, since there is no
+                // span yet to map the time onto.
+                if (!rangeBar.isDragging && this.trimState.offset > 0) {
                     DensityUtils.dpToPx(20.0f);
                     rangeBar.scrollOffset = rangeBar.timeToPosition(position);
                     rangeBar.playheadPosition = rangeBar.timeToPosition(position);
@@ -343,7 +351,8 @@
         } catch (Exception ignored) {
         }
         // The probe result wins when it parses: "12.5" becomes 12500 and "12" becomes 12000. If
-        // the probe throws, the retriever's value is kept. If both fail, the clip has zero length.
+        // the probe throws, the retriever's value is kept. If both fail, the clip starts with zero
+        // length and takes the player's duration once the player is ready.
         try {
             app.ffmpeg.MediaInformation mediaInformation = app.ffmpeg.MediaInformationParser.getMediaInformation(stringExtra);
             if (mediaInformation.getDuration().contains(".")) {
@@ -395,6 +404,19 @@
         SimpleExoPlayer exoPlayer = clipPlayer.player;
         PlayerEventSink eventSink = new PlayerEventSink(clipPlayer);
         exoPlayer.addAnalyticsListener(eventSink);
+        // Neither probe gave a length: the player reports one once it has read the stream, and the
+        // clip and range bar are widened to it then.
+        if (duration <= 0) {
+            this.durationListener = new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        MusicCropActivity.this.applyPlayerDuration();
+                    }
+                }
+            };
+            exoPlayer.addListener(this.durationListener);
+        }
         this.trimState = clip;
         // The visualizer setup is posted 500 ms later on the decor view, after the player has been
         // prepared.
@@ -457,13 +479,7 @@
         updateProgress();
         // path holds only the file name taken from the intent path, not the full path.
         this.titleText.setText(this.trimState.path);
-        TextView textView = this.timeText;
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(MediaUtils.formatDuration(this.trimState.duration));
-        timeBuilder.append(" / ");
-        // Shows "<formatted duration> / <offset>"; the helper writes the second half and sets the
-        // text.
-        ViewStringHelper.appendConvertedText(this.trimState.offset, timeBuilder, textView);
+        updateTimeText();
     }
 
     @Override
@@ -479,6 +495,10 @@
                 this.adapter.recycleThumbnails();
             }
             if (this.trimState != null) {
+                if (this.durationListener != null) {
+                    this.trimState.player.player.removeListener(this.durationListener);
+                    this.durationListener = null;
+                }
                 this.trimState.player.player.release();
             }
             if (this.visualizer != null) {
@@ -506,6 +526,53 @@
         finish();
         overridePendingTransition(0, R.anim.activity_out);
         return true;
+    }
+
+    /**
+     * Shows "<formatted duration> / <offset>" in the time label; the helper writes the second half
+     * and sets the text. Used on create and again when the player supplies a late length.
+     */
+    public void updateTimeText() {
+        TextView textView = this.timeText;
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append(MediaUtils.formatDuration(this.trimState.duration));
+        timeBuilder.append(" / ");
+        ViewStringHelper.appendConvertedText(this.trimState.offset, timeBuilder, textView);
+    }
+
+    /**
+     * Called when the player becomes ready while the probes left the clip at zero length. A
+     * positive player duration becomes the clip's full length and the selection is widened to
+     * cover it, as a probed duration would be. An unknown length keeps waiting for a later ready
+     * state.
+     */
+    public void applyPlayerDuration() {
+        if (this.trimState == null || this.trimState.player.player == null) {
+            return;
+        }
+        SimpleExoPlayer exoPlayer = this.trimState.player.player;
+        // C.TIME_UNSET is negative, so an unknown length is treated like no length.
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0 && this.trimState.endTime <= 0) {
+            return;
+        }
+        if (this.durationListener != null) {
+            exoPlayer.removeListener(this.durationListener);
+            this.durationListener = null;
+        }
+        if (this.trimState.endTime > 0) {
+            return;
+        }
+        this.trimState.offset = duration;
+        this.trimState.duration = duration;
+        this.trimState.endTime = duration;
+        this.endTime = duration;
+        this.rangeBar.setDuration(duration);
+        this.rangeBar.setTrimStartTime(this.trimState.startTime);
+        this.rangeBar.setTrimEndTime(duration);
+        this.rangeBar.requestLayout();
+        this.rangeBar.invalidate();
+        updateTimeText();
     }
 
     @Override
